On the alert settings screen, the near switch depends on a status request made once when the screen opens. If that request fails or has not been answered yet, the screen treats the flag as off, so a tap asks the server to turn on something that may already be on, and the real value is not fetched again until the screen is reopened. While the real value is unknown, a tap on the switch should fetch and show it instead of changing it, and coming back to the screen should fetch it too. Once the value is known, tapping works as today.

The near switch mirrors a flag that lives on the server, and the screen learns its value through a single getNearStatus call at the end of onBindData. The field show_near is a plain boolean, and its own comment says that it stays false until a successful reply arrives. So false carries two meanings: the server said off, or the server has not said anything. Nothing in the class separates them.

The click handler on v_near makes that matter, because it calls setNearStatus unconditionally. According to the field comment, setNearStatus sends the opposite of show_near and flips it only on "0000". With an unknown flag, the opposite of false is simply on. The request is therefore built from a default, not from anything the server reported.

Take a user whose flag is on at the server and who opens the screen with no connection. onException shows the toast 网络异常，请检查网络, show_near remains false and the switch keeps its layout default. The connection returns and the user taps, meaning to turn the feature off. Today the request asks for on, a "0000" reply paints turn_on and sets show_near to true, and the server is exactly where it started. A second tap is needed to do what the first was meant to do.

With the new behaviour the same tap finds near_known false and goes to getNearStatus(true). The wait dialog appears, the reply carries data true, showNear(true) paints turn_on and near_known becomes true. Nothing has been changed on the server. The next tap goes to setNearStatus with a real value behind it, asks for off, and a "0000" reply paints turn_off.

There is a second path to the same trouble, and it needs no failure at all. The query is asynchronous, so a tap can land before its reply. Today that tap starts a change while the read is still outstanding, and the two replies may arrive in either order. If the read was answered from the old value but is delivered last, show_near = obj.getBoolean("data") overwrites the state that the change has just produced. Allowing a change only after the read has succeeded removes that overlap, because no further read is started once the flag is known.

I consider letting the tap fetch the value and then flip it straight away. That saves a tap, but the user would be flipping a state the screen has never shown, which is the very thing that goes wrong today. Showing the value first and letting the user decide is more honest. Disabling v_near until the reply comes is the other obvious choice, but after a failure it leaves the user with a dead control and no means of retrying.

For the state I prefer a separate near_known boolean to turning show_near into a nullable Boolean. The existing code reads show_near directly as a condition, and a null there would throw on unboxing. A second primitive next to it fits the way the class already keeps its state, and the comment on show_near can then say plainly when its value means something.

The flag, its image and the knowledge that it is valid should move together. At present the success branches of the change and of the query each paint v_near and assign show_near in their own way. If near_known were set in only one of them as an extra statement, the three could drift apart later. A small showNear method that takes the new value covers both: the query passes the data field, and the change passes !show_near, which gives the same image and value as the present if and else.

Repeated taps while the query is unanswered need care. Each would otherwise start another read, and a late one could again arrive after a change. near_loading guards against this: getNearStatus shows the dialog if asked, and returns without sending when a read is already running. A tap made during the opening query therefore gets visible feedback and simply waits for that reply. Both callbacks already hide the dialog, so it goes away whichever way the query ends.

near_loading has to be cleared as the first statement of both callbacks. In onCallback the JSON accessors can throw, and clearing the flag before they run means a malformed reply cannot block later retries. For the same reason showNear receives obj.getBoolean("data") as its argument: if the field is missing, the exception comes before near_known is set, and the flag stays unknown. What still has to be checked is that the web layer always invokes one of the two callbacks, for example when a reply is not JSON at all. If it did not, the dialog would probably stay up, a risk every dialog hidden only from these callbacks shares.

The other natural moment to try again is when the user returns, perhaps after fixing the connection in the system settings. onRestart suits this better than onResume, since onResume also runs on the first opening, when the query from onBindData has only just been sent. It asks only while near_known is false, and it passes false so that no dialog covers the screen for something the user did not request. If that retry fails too, the usual toast appears, which is reasonable because the switch is still not usable as a toggle.

The opening itself keeps its behaviour: onBindData passes false, so no dialog is shown there, just as now. SetFragment starts this activity with a bare Intent and no extras, and that continues to work since nothing new is expected from the caller. A reply with a code other than "0000" still shows the server's msg; the only difference is that the flag stays marked as unknown, so a tap will ask again.

Several comments become false and have to follow. The class comment says that the near switch starts from the query in onBindData and changes after an accepted request, without a word about retries. The note beside d_wait says that getNearStatus never shows the dialog, which no longer holds when a tap triggers it. The comment on show_near needs to point at near_known, and the one on getNearStatus should describe the single running query and its parameter.

A test with a fake service should pin down the sequence rather than the drawables alone. After a failed opening query, a tap must produce one status query and no change request; after a "0000" reply with data true, the next tap must ask for off. Two taps during an unanswered query must add no request. A return to the screen must query when the flag is unknown and stay quiet when it is known. Finally, a non-"0000" reply followed by a tap must lead to another query, not to a change.

@@ -3,8 +3,9 @@
  * notification, sound and vibrate switches read and write one EMChatOptions object taken from
  * EMChatManager. Each switch pushes the object back to the manager and saves the new value through
  * PreferenceUtils, and its image mirrors that value. The near switch starts from a server query
- * made in onBindData and changes only after the server accepts a request. The click handlers use
- * chatOptions and tool, which onBindData assigns.
+ * made in onBindData. Until a query succeeds, a tap on the switch or a return to the screen asks
+ * the server again; after that a tap changes the flag once the server accepts the request. The
+ * click handlers use chatOptions and tool, which onBindData assigns.
  */
 package com.zenredor.sport.activity;
 
@@ -62,10 +63,20 @@
 	private EMChatOptions chatOptions;
 	private WaitDialog d_wait;
 	/**
-	 * Stays false until getNearStatus gets a successful reply. setNearStatus sends the opposite of
-	 * this value and flips it only when the server answers with code "0000".
+	 * The server's near flag, meaningful only while near_known is true. setNearStatus sends the
+	 * opposite of this value and flips it only when the server answers with code "0000".
 	 */
 	private boolean show_near;
+	/**
+	 * False until the server has reported the near flag. While it is false, show_near is only a
+	 * default, so the near switch loads the flag instead of changing it.
+	 */
+	private boolean near_known;
+	/**
+	 * True while a near query is waiting for its reply, so that repeated taps do not send more
+	 * queries whose late replies could overwrite a newer value.
+	 */
+	private boolean near_loading;
 	private SetTools tool;
 
 	@Override
@@ -92,13 +103,25 @@
 			v_ver.setBackgroundResource(R.drawable.turn_on);
 		else
 			v_ver.setBackgroundResource(R.drawable.turn_off);
-		// The dialog is attached to ly_main. getNearStatus never shows it, but it hides it on
-		// either outcome.
+		// The dialog is attached to ly_main. getNearStatus shows it only when asked to, but it
+		// hides it on either outcome.
 		d_wait = new WaitDialog(context());
 		d_wait.addTo(ly_main);
 		// Asynchronous: show_near and the near image are set only when the response arrives, so
-		// until then the near switch keeps its layout default.
-		getNearStatus();
+		// until then the near switch keeps its layout default and a tap on it does not toggle.
+		getNearStatus(false);
+	}
+
+	/**
+	 * Coming back to the screen is a good moment to try again when the near flag could not be
+	 * loaded before, for example after the user has fixed the network connection. The first
+	 * opening does not pass through here, so it still sends a single query.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (!near_known)
+			getNearStatus(false);
 	}
 
 	@Override
@@ -187,7 +210,12 @@
 
 			@Override
 			public void onClick(View v) {
-				setNearStatus();
+				// Toggling needs the server's value. Without it the tap only loads and shows the
+				// flag, and the next tap can change it.
+				if (near_known)
+					setNearStatus();
+				else
+					getNearStatus(true);
 			}
 		});
 
@@ -224,13 +252,7 @@
 						d_wait.hide();
 						if (obj.getString("code").equals("0000")) {
 							Log.e("", obj.toString());
-							if (show_near) {
-								v_near.setBackgroundResource(R.drawable.turn_off);
-								show_near = false;
-							} else {
-								v_near.setBackgroundResource(R.drawable.turn_on);
-								show_near = true;
-							}
+							showNear(!show_near);
 						} else
 							Toast.makeText(context(), obj.getString("msg"),
 									Toast.LENGTH_SHORT).show();
@@ -240,15 +262,39 @@
 	}
 
 	/**
-	 * Reads the server's near flag as the boolean "data" field. On a non-"0000" code the flag
-	 * stays false and the server's msg is shown.
-	 */
-	private void getNearStatus() {
+	 * Records a near flag confirmed by the server and makes the switch image match it. From here
+	 * on the flag counts as known, so a tap on the switch changes it.
+	 */
+	private void showNear(boolean near) {
+		show_near = near;
+		near_known = true;
+		if (near)
+			v_near.setBackgroundResource(R.drawable.turn_on);
+		else
+			v_near.setBackgroundResource(R.drawable.turn_off);
+	}
+
+	/**
+	 * Reads the server's near flag as the boolean "data" field. On a network failure or a
+	 * non-"0000" code the flag stays unknown and a message is shown, so a later tap or return to
+	 * the screen asks again. Only one query runs at a time: a call made while one is running sends
+	 * nothing and leaves the result to the reply that is already on its way.
+	 *
+	 * @param show_wait
+	 *            true to show the wait dialog until the reply arrives
+	 */
+	private void getNearStatus(boolean show_wait) {
+		if (show_wait)
+			d_wait.show();
+		if (near_loading)
+			return;
+		near_loading = true;
 		service.getNearStatus(SportApplication.user.getString("ddhid"),
 				new OnWebCallback() {
 
 					@Override
 					public void onException() {
+						near_loading = false;
 						d_wait.hide();
 						Toast.makeText(context(), "网络异常，请检查网络", Toast.LENGTH_SHORT)
 								.show();
@@ -256,13 +302,10 @@
 
 					@Override
 					public void onCallback(JSONObject obj) throws JSONException {
+						near_loading = false;
 						d_wait.hide();
 						if (obj.getString("code").equals("0000")) {
-							show_near = obj.getBoolean("data");
-							if (show_near)
-								v_near.setBackgroundResource(R.drawable.turn_on);
-							else
-								v_near.setBackgroundResource(R.drawable.turn_off);
+							showNear(obj.getBoolean("data"));
 						} else
 							Toast.makeText(context(), obj.getString("msg"),
 									Toast.LENGTH_SHORT).show();
